The local store offers no way to ask whether one category or one video is already saved. Today, code that needs that answer has to load every stored row, build an object for each, and scan the list itself. The handler should answer the question directly for a given item id or video id, so the favourite and like screens can make a cheap check before they add or remove an entry.

The handler's read side has two kinds of method for each table. getAllFavUnFav and getAllVideosLikeDisLike return every row as Category or Video objects. getFavUnfavCategoriesCount and getVideoLikeCount return how many rows there are. Neither kind answers the question the screens actually ask, which is whether this item is favourited or whether this video is liked. The program's search code loads all liked videos, and the tabs fragment loads all categories. Both then probably walk the list comparing ids. Because the add methods insert without checking for an existing row, the natural guard before adding is exactly such a check, and today it costs a full table read plus object construction.

I want one lookup per table. The category lookup takes an item id and the video lookup takes a video id, and each returns true when at least one row carries that id. I match on item_id and video_id rather than on the row id. The row id is something only getAllFavUnFav and getAllVideosLikeDisLike hand out. Callers such as TabsFragment and MainActivity build their Category and Video objects from item and video ids, and the delete methods match on those same columns. The lookup then agrees with deleteFavUnFaveCategories and deleteVideoLike about what counts as the same entry. I considered returning a count per id, but a boolean is what a caller deciding between add and delete needs. Duplicates left by repeated inserts would only make a count confusing.

The query selects KEY_ID from the table WHERE the id column equals a bound argument, with LIMIT 1. It goes through rawQuery with selection arguments instead of string concatenation, so ids containing quotes are safe. The result is cursor.getCount() > 0, and the cursor is closed before returning. It uses getReadableDatabase, as the count methods do, and leaves the database open, as they do too. The argument is wrapped in String.valueOf in the same way the delete methods wrap theirs. A null id therefore looks for the literal text "null", so both methods treat a null id the same way.

Take a categories table holding two rows with item_id "2" from repeated adds. Today a caller checking "2" gets a list of two Category objects from getAllFavUnFav and has to loop to find a match. With the lookup, asking about "2" returns true after reading at most one row, and asking about "5" returns false. For videos, after addCVideos_Like_DisLike with an id "abc", the video lookup for "abc" returns true. After deleteVideoLike for "abc", it returns false, because delete clears every matching row.

Nothing existing changes. No method signature, column, table or DATABASE_VERSION is touched, so stored data stays readable and onUpgrade is not triggered. A test should cover several cases: an empty table gives false, a stored id gives true, an unknown id gives false, and duplicates still give true. After a delete by the same id the result should be false for both tables. The callers can switch to the lookup later on their own.

@@ -189,6 +189,19 @@
         return count;
     }
 
+    // Checking whether a category is stored as fav or unfav
+    public boolean isCategoryFavUnFavStored(String itemId) {
+        // Matches on item_id like deleteFavUnFaveCategories, so duplicate rows still count as one
+        // stored category. LIMIT 1 stops at the first match since only its presence matters.
+        String query = "SELECT " + KEY_ID + " FROM " + TABLE_CATEGORIES_FAV_UN
+                + " WHERE " + ITEM_ID + " = ? LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(itemId)});
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
+    }
+
     //Add Video Like or DisLike
     public void addCVideos_Like_DisLike(Video video) {
         // As with categories, each call adds a fresh row even when the video id is already stored.
@@ -251,4 +264,16 @@
         cursor.close();
         return count;
     }
+
+    // Checking whether a video is stored as like or dislike
+    public boolean isVideoLikeStored(String videoId) {
+        // Matches on video_id like deleteVideoLike, so it turns false once that delete has run.
+        String query = "SELECT " + KEY_ID + " FROM " + TABLE_VIDEOS_LIKE_DISLIKE
+                + " WHERE " + VIDEO_ID + " = ? LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(videoId)});
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
+    }
 }
